An explore event card is either upcoming, live or past, but the binding only hands out the schedule, start, live and viewer-count views one by one. Whoever fills a card has to remember which of them to show and which to hide, and on a reused card a single forgotten view leaves, say, a live marker next to a past date. Let the card be put into one of the three states in one step, with its texts, so that the views of the other two states are always hidden. A missing start text or viewer count should leave no empty label behind. Existing use of the individual views must keep working.

The binding is a passive holder today. Its header says it holds typed references, and the members I care about, such as startInIndicator, pastScheduleGroup and viewerCountLayout, are public final fields with no behaviour attached. The only method around them is getRoot, which returns rootView. So the knowledge that an event is in exactly one of three time states lives entirely with whoever fills the card.

ExploreEventItem does that filling: it takes startInIndicator, futureScheduleField, pastScheduleGroup, liveIndicatorView, viewerCountLayout and others out of the binding as separate locals. Each is then one more visibility to get right, and nothing in the binding links them. The risk is highest with reuse, because a view keeps its last visibility until someone changes it. The card probably sits in a recycling list, though I would confirm that before leaning on it.

Take a card that last showed a live event, with liveIndicatorView and viewerCountLayout visible and a count of "120". It is now filled for a past event dated "12 May". With the present members the caller sets the text and makes pastScheduleGroup visible, and that is all that happens: the live marker and "120" stay on screen unless the caller also hides both. With the new showPast("12 May"), pastScheduleField reads "12 May", pastScheduleGroup is VISIBLE, and futureScheduleField, startInIndicator, liveIndicatorView and viewerCountLayout are all GONE, whatever they were before.

I want three named methods, showUpcoming, showLive and showPast, each taking just the texts its state needs. One method with a state argument and a row of optional strings would let a caller pass a viewer count for a past event, and someone would have to decide what that means. With separate methods that combination cannot be written down. They belong in the binding because the question they answer is which views of this layout go together, and the binding is where those views meet.

All three end in one private helper, showState, that sets the visibility of all five targets. The tempting alternative is to hide everything first and then reveal what is needed. That would send a view that should simply stay visible through GONE and back, which can cost it focus or set off a layout animation for no reason. Computing each final value and setting it once avoids that, and it keeps the list of affected views in one place, so a view added to a state later cannot be forgotten in one of the three methods.

Two texts are optional. An upcoming event far in the future may have nothing useful to say about its start, and a live event may not have a count yet. Calling showUpcoming("3 June, 20:00", null) shows the schedule and leaves startInIndicator GONE, while passing "in 10 min" makes it VISIBLE. An empty string behaves like null, because the helper looks at the length of what the TextView holds. That makes order matter: the texts must be set before showState runs, and each method does so. Setting null on a TextView is safe and leaves it empty, so an old start text does not survive either. The null case is why the Nullable import is needed.

The past state goes through pastScheduleGroup and not pastScheduleField alone. The comment on the group says that toggling it changes every view the layout lists in it, so hiding only the text field would leave the rest of the group behind. This does depend on the layout not listing any of the upcoming or live views in that group, since two settings would then compete for the same view. That is probably the case, but the layout has to be checked for it.

I deliberately leave the reminder icon, the top gradient and the featured flag out. Whether they follow the time state or some other condition, such as a user's choice, is not something the binding can know, and hiding them silently would surprise callers. The method comments therefore name only the views that really change, and callers go on controlling the others themselves.

Nothing existing changes for callers. The fields keep their names, types and visibility, the constructor is untouched and getRoot still returns rootView, so ExploreEventItem compiles and behaves as it does now. It can move to the new methods separately. The header comment would no longer tell the whole story once the class does more than hold references, so it gains a sentence, and the comments on the group, the start text and the viewer-count layout say how the new methods treat them.

Tests should walk one binding through the states in sequence, since the benefit lies in the transitions. Going from live to past and from upcoming to live should leave only the target state's views visible. I would also pin down null and empty for the start text and for the viewer count, plus a switch from a filled start text to null, which must leave startInIndicator both empty and GONE. Last, a view outside the three states, for instance featuredFlag, should keep whatever visibility it had before the call.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an explore event card: poster, avatar and gradient
  * images, name, performer, schedule, viewer-count and start texts, a genre flexbox, live and
  * reminder indicators, and a profile area. Every view is passed to the constructor, and getRoot
- * hands back the card's ConstraintLayout.
+ * hands back the card's ConstraintLayout. It can also switch the card between its upcoming, live
+ * and past states, so that only the time-related views of one state are visible at once.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +67,7 @@
 
     /**
      * Also a Group; toggling it changes all views the layout lists in this group, not only
-     * pastScheduleField.
+     * pastScheduleField. showPast makes it visible; showUpcoming and showLive hide it.
      */
     @NonNull
     public final Group pastScheduleGroup;
@@ -86,6 +88,7 @@
     @NonNull
     public final View profileClickable;
 
+    /** Belongs to the upcoming state; showUpcoming keeps it hidden when there is no start text. */
     @NonNull
     public final TextView startInIndicator;
 
@@ -95,6 +98,7 @@
     @NonNull
     public final TextView viewerCountField;
 
+    /** Belongs to the live state; showLive keeps it hidden when there is no viewer count. */
     @NonNull
     public final LinearLayout viewerCountLayout;
 
@@ -137,4 +141,45 @@
         return rootView;
     }
 
+    /**
+     * Puts the card in its upcoming state: shows the schedule, and the start text unless it is
+     * null or empty. The live indicator, viewer count and past schedule are hidden.
+     */
+    public void showUpcoming(@NonNull CharSequence schedule, @Nullable CharSequence startIn) {
+        futureScheduleField.setText(schedule);
+        startInIndicator.setText(startIn);
+        showState(true, false, false);
+    }
+
+    /**
+     * Puts the card in its live state: shows the live indicator, and the viewer count unless it is
+     * null or empty. The start text and both schedules are hidden.
+     */
+    public void showLive(@Nullable CharSequence viewerCount) {
+        viewerCountField.setText(viewerCount);
+        showState(false, true, false);
+    }
+
+    /**
+     * Puts the card in its past state: shows the past schedule group. The start text, future
+     * schedule, live indicator and viewer count are hidden.
+     */
+    public void showPast(@NonNull CharSequence schedule) {
+        pastScheduleField.setText(schedule);
+        showState(false, false, true);
+    }
+
+    /** Reads the optional texts from their views, so these must be set before this is called. */
+    private void showState(boolean upcoming, boolean live, boolean past) {
+        setVisible(futureScheduleField, upcoming);
+        setVisible(startInIndicator, upcoming && startInIndicator.length() > 0);
+        setVisible(liveIndicatorView, live);
+        setVisible(viewerCountLayout, live && viewerCountField.length() > 0);
+        setVisible(pastScheduleGroup, past);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
